When a subscriber has no realisations, the tab is left blank, and the user cannot tell an empty history from one that failed to appear. Show a short "No realisations found" text in that case. A real error message must still take precedence over it.

Today showRealisationHistory copies realisations.first into the adapter and calls notifyDataSetChanged, whatever the size of the list. With an empty list the RecyclerView simply has nothing to draw. The only text on the screen is tvError, and only showEmptyError touches it. The presenter passes null and false there before loading, so after a successful but empty load nothing explains the blank tab.

The tvError view is already there for a message in place of rows, so I reuse it and leave the layout alone. The shortcut would be to call showEmptyError with the new text from showRealisationHistory. That would overwrite a real error, and a later showEmptyError(null, false) would wipe the text. I therefore keep two facts in the fragment, errorMessage and noRows, and let one private function decide what tvError shows. The order in which the presenter calls the two methods then does not matter.

Take an empty first list after showEmptyError(null, false). Under the present lines tvError stays hidden; under the new ones noRows is true, errorMessage is null, and tvError shows "No realisations found". If showEmptyError("Timeout", true) comes before or after that, the text is "Timeout" in both orders. A list with two rows sets noRows to false, so the text goes away unless an error is active. A visible error with a null message still shows an empty TextView, because I store an empty string for it.

noRows starts as false, so the text cannot appear before a result has arrived. During a reload it would stay until the next result, which I accept because it still describes the last known answer. The text is a literal in the fragment; if the app is translated, it should probably move to a string resource later. A test should pin down the empty list, the change from empty to filled, and the precedence of the error in both call orders.

@@ -35,6 +35,12 @@
 
     private val adapter = RealisationHistoryAdapter {}
 
+    /** The error that the presenter wants shown, or null when there is none. */
+    private var errorMessage: String? = null
+
+    /** True once a result without any rows has arrived; false before the first result. */
+    private var noRows = false
+
     override fun onUiScopeCreated(scope: Scope) {
         super.onUiScopeCreated(scope)
         scope.installModules(object : Module() {
@@ -58,6 +64,8 @@
         adapter.items = ArrayList(realisations.first)
         // Every row is redrawn, because the adapter gets no per-item change information.
         adapter.notifyDataSetChanged()
+        noRows = realisations.first.isEmpty()
+        updateMessage()
     }
 
     /**
@@ -70,8 +78,18 @@
      * The message may be null. Before loading, the presenter passes null with visible false to
      * clear an earlier error.
      */
-    override fun showEmptyError(message: String?, visible: Boolean) =
-        requireBinding().findViewById<TextView>(R.id.tvError).run { text = message; visible(visible) }
+    override fun showEmptyError(message: String?, visible: Boolean) {
+        errorMessage = if (visible) message.orEmpty() else null
+        updateMessage()
+    }
+
+    /** An error takes precedence over the text for an empty history. */
+    private fun updateMessage() {
+        requireBinding().findViewById<TextView>(R.id.tvError).run {
+            text = errorMessage ?: "No realisations found"
+            visible(errorMessage != null || noRows)
+        }
+    }
 }
 
 class `RealizationSubscriberFragment$$PresentersBinder` : PresenterBinder<RealizationSubscriberFragment>() {
